A client can only get an authenticated session by calling login with a username, password and access key. Login returns the token, but a caller who saved it cannot hand it to a new client, so every restart or extra client needs the credentials again. Callers should be able to connect, or construct a client, with a saved token, where a missing or blank one simply means no session. On an existing client they should be able to switch to a saved token (a blank one is refused), check whether a token is held, and drop it. Existing calls must behave as before.

The token has a one-way path through this class. Login reads a `LoginResponse`, puts `response.token` into the protected field `authToken`, and returns the same string to the caller. From then on `createHeaders` adds the `STRINGS[14]` header with that value whenever `TextUtil.isNotBlank(authToken)` holds. The caller therefore ends up holding exactly what a second client would need, yet no public entry point accepts it.

The cause is simply that `authToken` has only one public writer. `connect` takes an address, a timeout, a socket factory and a logger, and ends in `new ApiClient(connection)`; that constructor takes the connection and nothing else. A subclass or a class in the same package can assign the field directly, but an ordinary caller cannot. For a short-lived tool that runs often, this means keeping the username, password and access key at hand for every run, although the token from the previous run may still be good.

Two situations need covering. In the first, the token is known before the client exists, so it belongs in `connect` and in the constructor. In the second, the client is already in use and the caller wants to move it to another saved token, or to stop sending one. Offering only the first would force a new client object just to change a string; offering only the second would make the common start-up case take two steps. I want both, resting on the same field, so that the header logic keeps a single source of truth.

For start-up I add a `connect` with a trailing `sessionToken`, and a two-argument constructor. The existing `connect` and the existing constructor delegate to them with null, so nothing is duplicated and both keep their signatures. Inside the constructor I assign `authToken` right after the connection. Since `configureMapper` is a protected hook that a subclass may override, the field should already have its value by the time the constructor reaches it, and an override that sets the field itself should not be overwritten afterwards.

For a live client I add `resumeSession`, `hasSession` and `forgetSession`. I considered a plain getter and setter pair named after the field, but because the field is protected, a subclass could well have accessors with those names already, perhaps with narrower access, and a new public method would then break its compilation. Names that speak of the session avoid that and also say what the caller is doing. A getter adds little anyway: whoever logs in or resumes already holds the token.

Blank values deserve a deliberate choice, and I treat the two routes differently. At start-up a null or blank token means there is nothing saved yet, which is the natural state of a first run, so the client starts without a session and the caller can log in. On a live client, `resumeSession` with a blank token is almost certainly a mistake, since quietly accepting it would turn an authenticated client into an anonymous one. It throws `IllegalArgumentException` and leaves the current token alone; dropping the token on purpose is what `forgetSession` is for.

Take a saved token `abc123`. Today a caller can only use the four-argument `connect` or the one-argument constructor; `authToken` is null, the blank check in `createHeaders` is false, and the `STRINGS[14]` header is left out until login succeeds. With the new overload, `authToken` is `abc123` from construction, `hasSession` returns true, and `createHeaders` adds that header with `abc123` without any login. If the saved value is instead three spaces, the overload still yields a client, `hasSession` returns false and the header stays out, just as the present check would decide for such a value.

`createHeaders` now asks `hasSession` instead of repeating the blank check. That is the same expression moved into one place, so the header is added in exactly the same cases as before. The benefit is that what a caller is told about the session cannot drift from what actually goes into the headers. The token is passed on as given, with no trimming, so a caller reading it from a text file has to strip a trailing line break first.

Login needs a small adjustment too. At present it writes `response.token` to the field and then reads the field back to get its return value. Once other public methods can write that field, a call from another thread between those two statements could make login return a token the server did not just issue, or null. Taking the local value from the response first and then storing it keeps the return value tied to the response. For a single-threaded caller the outcome is identical. I do not claim thread safety beyond that: the field stays a plain one, as it is now.

Logging in while a token is held needs a word in the documentation. The login request comes from `buildRequest`, which probably takes its headers from `createHeaders`, so an old token goes along with it. That already applies to a second login on the same client, and I leave it, because changing what goes over the wire is not part of this need. It does become more likely once callers resume tokens that may have expired, so the description of login points to `forgetSession` for anyone who wants a clean request. Whether the server objects to a stale token there still has to be checked.

Nothing here can tell whether a saved token is still valid. `hasSession` reports only that one is held, and its description says so. Sending a probe request during `resumeSession` would add network traffic and a checked exception to what is otherwise a simple assignment, and the token could still expire a moment later. The first real request gives the answer, and the caller can then log in again.

Tests should pin down that the old `connect` and the old constructor yield a client without a session, that the new ones with `abc123` produce the header, and that null or blank there does not. On a live client they should check that `resumeSession` replaces the token, that a blank argument throws and keeps the earlier one, and that `forgetSession` removes the header. A login test with a stubbed response should confirm that the returned string equals the response's token and that later headers carry it.

@@ -33,27 +33,54 @@
     protected String authToken;
 
     public static ApiClient connect(TransportAddress address, Time timeout, SSLSocketFactory sslSocketFactory, Logger logger) {
+        return connect(address, timeout, sslSocketFactory, logger, null);
+    }
+
+    /**
+     * Creates a client that continues a session whose token was returned by an earlier login.
+     *
+     * @param sessionToken the saved token, or null or blank to start without a session
+     */
+    public static ApiClient connect(TransportAddress address, Time timeout, SSLSocketFactory sslSocketFactory, Logger logger, String sessionToken) {
         SocketConnector connector = new SocketConnector(new ConnectionDescriptor(address, timeout), SocketParameters.defaultParameters());
         SslSocketConnectionProtector connectionProtector = new SslSocketConnectionProtector(sslSocketFactory, null, null,
                 ClientAuthenticationNecessity.NOT_REQUIRED, true, false, null);
         HttpConnection3 connection = HttpConnection3.create(connector, connectionProtector, logger);
-        return new ApiClient(connection);
+        return new ApiClient(connection, sessionToken);
     }
 
     public ApiClient(HttpConnection3 connection) {
+        this(connection, null);
+    }
+
+    /**
+     * Creates a client that continues a session whose token was returned by an earlier login.
+     *
+     * @param sessionToken the saved token, or null or blank to start without a session
+     */
+    public ApiClient(HttpConnection3 connection, String sessionToken) {
         Parameters.assertNotNull(connection);
         this.connection = connection;
+        this.authToken = sessionToken;
         this.mapper = new ObjectMapper();
         configureMapper();
     }
 
+    /**
+     * Logs in and keeps the issued token for the following requests. Until the server has issued it,
+     * any earlier token stays in use and is also sent with the login request itself; call
+     * {@link #forgetSession()} first to log in without it.
+     *
+     * @return the issued token, which can be saved and passed to {@link #resumeSession(String)} or
+     *         to a new client later
+     */
     public String login(String username, String password, String accessKey, Time timeout) throws ApiException {
         String token;
         try (HttpConnection3 c = connection.open()) {
             HttpRequest loginRequest = buildRequest(STRINGS[4], new LoginRequest(username, password, accessKey, RequestFormatter.formatDuration(timeout)));
             LoginResponse response = readResponse(c.send(loginRequest, ResponseCheck.DEFAULT), LoginResponse.class);
-            authToken = response.token;
-            token = authToken;
+            token = response.token;
+            authToken = token;
         } catch (Exception e) {
             throw wrapException(e);
         }
@@ -61,6 +88,36 @@
             setEnvironment("");
         }
         return token;
+    }
+
+    /**
+     * Switches this client to a session whose token was returned by an earlier login. The token is
+     * sent as given; the server is not asked whether it is still valid.
+     *
+     * @throws IllegalArgumentException if the token is null or blank, in which case the current
+     *         session is kept
+     */
+    public void resumeSession(String sessionToken) {
+        if (!TextUtil.isNotBlank(sessionToken)) {
+            throw new IllegalArgumentException("Session token must not be blank");
+        }
+        authToken = sessionToken;
+    }
+
+    /**
+     * Tells whether this client holds a token to send with its requests. The token may have expired
+     * on the server.
+     */
+    public boolean hasSession() {
+        return TextUtil.isNotBlank(authToken);
+    }
+
+    /**
+     * Drops the token held by this client. The server is not informed, so a saved copy of the token
+     * can still be resumed.
+     */
+    public void forgetSession() {
+        authToken = null;
     }
 
     public SearchResponseEntry[] searchEntries(String name, String type, String user, String entryInfo, Boolean includeDisabled, Integer maxHits) throws ApiException {
@@ -139,7 +196,7 @@
                 .add(STRINGS[10], STRINGS[13])
                 .add(STRINGS[16], STRINGS[3]);
 
-        if (TextUtil.isNotBlank(authToken)) {
+        if (hasSession()) {
             headers.add(STRINGS[14], authToken);
         }
 
